On the accept screen, the route from the driver to the pickup is requested only once, right after the map is ready. If there is no live fix yet, the saved fallback position may be "0", and then the route is drawn from a point in the ocean. The route is never redrawn as the driver moves or when the pickup address is edited. The road distance a route query reports is also replaced every second by a straight-line figure. The route and the distance should follow the driver and the current pickup without flooding the routing service.

Today updateMapRoute is the only place that asks MapsUtils.create_Polyline for the driver-to-pickup route. It runs once, at the end of onMapReady, and the request is guarded only by driverLatLng != null. Just before that, onMapReady fills driverLatLng from the "location_saver" preferences when no fix has arrived, and both values default to "0". The guard therefore passes with (0, 0), and the route is requested from that point. The camera code in onLocationChanged already knows this value is bogus and skips it, but the route request does not. After that single call nothing asks for a route again. When the driver drives toward the pickup, or the dispatcher edits the first address and the order observer refreshes the views, the old route stays on the map.

The distance shown in the address adapter has a related problem. Distance(double) receives the figure a route query reports, most probably from the driver-to-pickup query, and pushes it into the adapter. The location observer handles one update roughly every second and calls order_id_adapter.setDistance(dis) with the straight-line value from Taximeter_Utils.gps2m. So within about a second the road figure is overwritten by the less useful straight-line one.

I want the route to be requested only from a real fix, and again whenever the pickup point changes or the driver has moved far enough from where the last route started. The road distance should win over the straight-line one once it is known. "Real fix" means the same thing the camera check means: neither coordinate is exactly 0. I am putting that test in one small helper, isRealFix, and using it in both places so they cannot drift apart. The camera keeps behaving exactly as before.

To know when to refresh, the activity has to remember what the current route was built for. I am adding routeOrigin, the driver position the request was made from, and routePickup, the first address it leads to. I am also adding routeRequestedAt, the time of the request, and roadDistance, the last reported road distance, which is -1 while unknown. The pickup point is read the same way the camera and distance code already read it, from response.getRoute().getAddresses().get(0).getCoords(). Any missing piece yields null instead of an exception.

The refresh decision lives in refreshDriverRouteIfNeeded. It does nothing without a map or a real fix. If no route has been requested yet, it requests one. This is what finally draws the route when the screen opened on the "0" fallback and the first live fix arrives. If the pickup differs from routePickup, it resets roadDistance to -1, recomputes the straight-line distance against the new pickup, pushes that into the adapter, and requests a new route at once. Otherwise it requests a new route only when at least ROUTE_REFRESH_MIN_INTERVAL_MS (20000 ms) have passed since the last request and the driver is more than ROUTE_REFRESH_DISTANCE_M (300 m) from routeOrigin. Movement is measured with Location.distanceBetween, which writes the distance in meters into its results array and comes from a class the file already imports. The location observer and the order observer both call this method after they have updated their state.

I considered re-requesting on every handled location update, since those already arrive only about once per second. That would still mean a routing query per second for as long as the screen is open. The distance-plus-interval rule follows the driver closely enough for an offer screen and keeps the query rate bounded. A pickup edit skips the interval because a route to the wrong address is worse than an extra query.

Drawing a second route next to the first would leave both on the map. There is no handle to the old polyline here, since MapsUtils draws it internally. So when a refresh replaces an existing route, requestDriverRoute clears the map and redraws the order layer: the driver marker (with the same "true" argument onMapReady uses, which probably forces a fresh marker), the start marker, the order's own polyline and the sectors. Then it requests the new route. I deliberately do not call updateMapRoute for this, because it starts with LtZoomStartMap, which would probably yank the camera every few hundred meters. finish_responce, which MapsUtils calls back after a route, redraws the marker and sectors again anyway, so a brief gap during the request is harmless.

There is an ordering subtlety in onMapReady. initLiveData runs before updateMapRoute, and LiveData delivers its current value on observe. If the throttle lets that first value through, the location observer may already have requested the route through refreshDriverRouteIfNeeded by the time updateMapRoute runs. To avoid a duplicate request, updateMapRoute asks for the route only when isRealFix(driverLatLng) holds and routeOrigin is still null. The existing reload of response from the Intent id stays inside that branch, where it was before.

For the distance, Distance stores its argument in roadDistance before updating the adapter. The location observer now pushes the straight-line dis only while roadDistance is negative. It still computes dis each time, so the field keeps its meaning and is ready when the pickup changes. One edge case remains. A route answer for the old pickup might arrive after the pickup changed and set roadDistance to a stale value. The request for the new pickup was already sent, though, and its answer overwrites the stale figure shortly afterwards. I accept that window rather than tracking request identities.

Take an example where the preferences hold "0"/"0" and no fix has arrived when the map is ready. Today driverLatLng becomes (0, 0) and create_Polyline is called with it, so the route starts off the coast of Africa and is never corrected. With the new rules updateMapRoute requests nothing. When a fix such as (50.45, 30.52) is handled, refreshDriverRouteIfNeeded sees routeOrigin == null, and the route is requested from there with no clearing needed.

A second example: after a route request at time 0 from point A, the driver is 200 m from A at 30 s. Nothing happens, because 200 is not greater than 300. At 25 s and 350 m away a new route is requested and the map redrawn. At 10 s and 350 m away the request waits until the first handled update at or after 20 s. If the order observer reports a new first address at any moment, the route is requested immediately, and the straight-line distance to the new address shows until the road figure comes back.

Several comments become false and need mending. One is the dis field comment, which says the value "is pushed into the address adapter"; that now holds only until a road distance arrives. Another is the updateMapRoute javadoc, which says the driver route is requested once driverLatLng is known. The third is the onMapReady remark about the "0" fallback, which should add that no route is requested from it. The Distance comment also gains the sentence about keeping the value.

A test should pin down the four decisions of the refresh rule. No request happens for a (0, 0) position. A first request happens on the first real fix after a zero fallback. A pickup change triggers an immediate request regardless of the interval. Movement beyond 300 m only triggers a request after 20 s. It should also check that once Distance has been called, later location updates leave the adapter's distance alone. The existing closeActivity test is unaffected, since none of this touches that method.

@@ -117,7 +117,7 @@
     /**
      * Distance from the latest handled location to the first route address, as returned by
      * Taximeter_Utils.gps2m; it is 0 until the first update and whenever it can't be computed, and
-     * it is pushed into the address adapter.
+     * it is pushed into the address adapter only until a route query reports the road distance.
      */
     private double dis = 0;
     /**
@@ -167,6 +167,35 @@
      * onMapReady sets it.
      */
     private LatLng driverLatLng;
+    /**
+     * Distance in meters the driver has to move away from the point the current driver-to-pickup
+     * route was requested from before a new route is requested.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE_M = 300f;
+    /**
+     * Minimum time between two route requests caused by driver movement, in milliseconds; a
+     * changed pickup point is not held back by it.
+     */
+    private static final long ROUTE_REFRESH_MIN_INTERVAL_MS = 20000;
+    /**
+     * Driver position the current driver-to-pickup route was requested from; null until the first
+     * request, which waits for a real fix.
+     */
+    private LatLng routeOrigin;
+    /**
+     * Pickup point the current driver-to-pickup route leads to; compared with the order's first
+     * address to notice an edited pickup.
+     */
+    private LatLng routePickup;
+    /**
+     * Time of the last driver-to-pickup route request.
+     */
+    private long routeRequestedAt = 0;
+    /**
+     * Last distance reported by a route query, or -1 while none is known for the current pickup;
+     * while it is known, the straight-line distance is no longer pushed into the adapter.
+     */
+    private double roadDistance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +350,8 @@
                 // this snapshot.
                 upddateData(1, this, response, response2, binding, order_id_adapter, oldTags, baloon_info_accept, tariff, order_info_tariff_accept, price_order_info_accept, distance_order_info_accept, star_text_accept, client_name_text_accept, comentary_order_info_accept);
                 response = AppDB.getInstance().getDatabase().AllOrderDAO().getById(current_id);
+                // An edited pickup address needs a new route from the driver.
+                refreshDriverRouteIfNeeded();
             }
         };
         orders.observe(this, AllJobs);
@@ -350,8 +381,11 @@
                 } catch (Exception e) {
                     dis = 0;
                 }
-                if (order_id_adapter != null)
+                // The straight-line value only fills in until a route query has reported the road
+                // distance; afterwards it would replace the more useful figure every second.
+                if (order_id_adapter != null && roadDistance < 0)
                     order_id_adapter.setDistance(dis);
+                refreshDriverRouteIfNeeded();
             }
         };
         locationMutableLiveData.observe(this, OBSloc);
@@ -382,7 +416,7 @@
             if (SingleTon.getInstance().isIs_autocamera()) {
                 // A coordinate of exactly 0 is skipped, which keeps the "0" fallback from saved
                 // preferences from moving the camera.
-                if (driverLatLng.longitude != 0 && driverLatLng.latitude != 0) {
+                if (isRealFix(driverLatLng)) {
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, SingleTon.getInstance().getZoom_map()));
                 }
             }
@@ -430,6 +464,7 @@
 
             // With no live fix yet, the last saved position from "location_saver" is used; both
             // default to "0", which leaves the camera where it is but still sets driverLatLng.
+            // updateMapRoute requests no route from such a point.
             if (driverLatLng == null) {
 
                 SharedPreferences sharedPreferences = getSharedPreferences("location_saver", MODE_PRIVATE);
@@ -454,8 +489,9 @@
 
     /**
      * Draws the zoom, the driver marker, the start marker and the order's own polyline; the route
-     * from the driver is requested only once driverLatLng is known. tariff must be non-null here
-     * for its color.
+     * from the driver is requested here only when driverLatLng is a real fix and no route was
+     * requested yet, later requests come from refreshDriverRouteIfNeeded. tariff must be non-null
+     * here for its color.
      */
     public void updateMapRoute() {
         if (mMap != null) {
@@ -466,15 +502,102 @@
                 if (response.getRoute() != null)
                     MapsUtils.addPolyline(response.getRoute().getPolyline(), mMap, response, this, tariff.getColor());
 
-            if (driverLatLng != null) {
+            // The "0" fallback from saved preferences is no real position, so the first live
+            // location update requests the route instead; if that update already did, it is not
+            // requested twice.
+            if (isRealFix(driverLatLng) && routeOrigin == null) {
                 if (response == null) {
                     //Reload the order by the id from the Intent
                     current_id = getIntent().getIntExtra("id_ord", -1);
                     response = AppDB.getInstance().getDatabase().AllOrderDAO().getById(current_id);
                 }
-                MapsUtils.create_Polyline(this, mMap, domain, driverLatLng, response, tariff.getColor());
-            }
-        }
+                requestDriverRoute(false);
+            }
+        }
+    }
+
+    /**
+     * A position counts as a real fix when neither coordinate is exactly 0, which rules out the
+     * "0" fallback from saved preferences.
+     */
+    private static boolean isRealFix(LatLng latLng) {
+        return latLng != null && latLng.latitude != 0 && latLng.longitude != 0;
+    }
+
+    /**
+     * First route address of the order, or null when the order, its route, its addresses or their
+     * coordinates are missing.
+     */
+    private LatLng pickupLatLng() {
+        try {
+            return new LatLng(response.getRoute().getAddresses().get(0).getCoords().getLat(),
+                    response.getRoute().getAddresses().get(0).getCoords().getLng());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests a new driver-to-pickup route when none was requested yet, when the pickup point
+     * differs from the one the current route leads to, or when the driver is more than
+     * ROUTE_REFRESH_DISTANCE_M from the route's origin and ROUTE_REFRESH_MIN_INTERVAL_MS have
+     * passed since the last request.
+     */
+    private void refreshDriverRouteIfNeeded() {
+        if (mMap == null || !isRealFix(driverLatLng))
+            return;
+        if (routeOrigin == null) {
+            // No driver route is on the map yet, so nothing has to be cleared.
+            requestDriverRoute(false);
+            return;
+        }
+        LatLng pickup = pickupLatLng();
+        if (pickup == null)
+            return;
+        if (!pickup.equals(routePickup)) {
+            // The old road distance belongs to the previous pickup; the straight-line distance
+            // to the new one is shown until the new route reports its own.
+            roadDistance = -1;
+            try {
+                dis = Taximeter_Utils.gps2m(pickup.latitude, pickup.longitude, driverLatLng.latitude, driverLatLng.longitude);
+            } catch (Exception e) {
+                dis = 0;
+            }
+            if (order_id_adapter != null)
+                order_id_adapter.setDistance(dis);
+            requestDriverRoute(true);
+            return;
+        }
+        if (System.currentTimeMillis() - routeRequestedAt < ROUTE_REFRESH_MIN_INTERVAL_MS)
+            return;
+        float[] moved = new float[1];
+        Location.distanceBetween(routeOrigin.latitude, routeOrigin.longitude, driverLatLng.latitude, driverLatLng.longitude, moved);
+        if (moved[0] > ROUTE_REFRESH_DISTANCE_M)
+            requestDriverRoute(true);
+    }
+
+    /**
+     * Requests the route from the driver's position to the pickup and remembers where and when it
+     * was requested. With redraw set, the map is cleared first and the driver marker, start
+     * marker, order polyline and sectors are drawn again, so the old driver route does not stay
+     * next to the new one; the camera is left where it is.
+     */
+    private void requestDriverRoute(boolean redraw) {
+        if (mMap == null || !isRealFix(driverLatLng))
+            return;
+        if (redraw) {
+            mMap.clear();
+            MyMarkerStyleAndAnimate(mMap, driverLatLng, mapsUtils, animate_time, brng, true);
+            MapsUtils.StartMarker_order(mMap, response, this, tariff.getColor());
+            if (response != null)
+                if (response.getRoute() != null)
+                    MapsUtils.addPolyline(response.getRoute().getPolyline(), mMap, response, this, tariff.getColor());
+            PolylineUtils.SectorDraw(mMap, this);
+        }
+        routeOrigin = driverLatLng;
+        routePickup = pickupLatLng();
+        routeRequestedAt = System.currentTimeMillis();
+        MapsUtils.create_Polyline(this, mMap, domain, driverLatLng, response, tariff.getColor());
     }
 
     /**
@@ -647,8 +770,10 @@
 
     @Override
     public void Distance(double dis) {
-        // Distance reported by a route query; the adapter gets the value and View.GONE together
-        // with it through setVisDisImg.
+        // Distance reported by a route query; it is kept so that the straight-line distance of
+        // later location updates no longer replaces it, and the adapter gets the value and
+        // View.GONE together with it through setVisDisImg.
+        roadDistance = dis;
         if (order_id_adapter != null) {
             order_id_adapter.setDistance(dis);
             order_id_adapter.setVisDisImg(View.GONE, dis);
